The two map-building paths, one returning string values and one returning raw objects, repeat the same row loop, label handling and duplicate-label rule. Any fix to how a row becomes a map has to be made twice. Results must not change.

Today strMaps and select(boolean keepCase, ...) each pass their own lambda to query. Both lambdas create a LinkedHashMap for every row, walk the columns from 1 to md.getColumnCount(), key each value by label(md, i, keepCase) and add the map to a list. The only difference is the value call: rs.getString(i) in one and rs.getObject(i) in the other. The duplicate-label behaviour, where a later column overwrites an earlier one, is written down only on strMaps, although it holds equally for select. That is how the two copies drift apart.

I plan to pull the loop into a single generic helper, maps, that takes the column value reader as a parameter. A small private functional interface carries that reader, because it has to throw SQLException, the same reason RowReader exists. strMaps keeps its signature and becomes a one-line call with ResultSet::getString. select(keepCase, ...) becomes a one-line call with ResultSet::getObject and keeps passing maxRow 0. Both method references resolve to the int-index overloads, since the interface supplies a ResultSet and an int. I considered giving strMaps a boolean switch between the two getters instead. That would mix the two return types behind casts, while a type parameter keeps List<Map<String, String>> and List<Map<String, Object>> exact for every caller.

No public signature changes. selectStrMapList, both selectOneStrMap overloads, both select overloads and selectOne still return what they return today, with the same row limits. The comment about label collisions moves to the shared helper, so it now covers both paths. selectOne still reads every row without a limit. That difference stays, because changing it is not part of this refactor.

A test should check key order and case for both value types. Take "select 1 as A, 2 as a". Today selectStrMapList gives one map {"a": "2"} and select gives {"a": 2} as the driver's numeric object. With select(true, ...) the keys are "A" and "a", so both values are kept. After the refactor the results must be exactly the same, and selectOneStrMap on an empty result must still return an empty map.

@@ -85,20 +85,29 @@
         return keepCase ? label : label.toLowerCase();
     }
 
+    /** Reads the value of column i (1-based) from the current row. */
+    private interface ValueReader<V> {
+        V get(ResultSet rs, int i) throws SQLException;
+    }
+
     /**
      * Each row becomes a LinkedHashMap in column order. When two columns share a label, the later
      * value replaces the earlier one.
      */
-    private static List<Map<String, String>> strMaps(boolean keepCase, Connection conn, String sql, int maxRow, Object[] params) throws SQLException {
-        List<Map<String, String>> list = new ArrayList<>();
+    private static <V> List<Map<String, V>> maps(boolean keepCase, Connection conn, String sql, int maxRow, Object[] params, ValueReader<V> value) throws SQLException {
+        List<Map<String, V>> list = new ArrayList<>();
         query(conn, sql, params, maxRow, (rs, md) -> {
-            Map<String, String> map = new LinkedHashMap<>();
+            Map<String, V> map = new LinkedHashMap<>();
             for (int i = 1; i <= md.getColumnCount(); i++) {
-                map.put(label(md, i, keepCase), rs.getString(i));
+                map.put(label(md, i, keepCase), value.get(rs, i));
             }
             list.add(map);
         });
         return list;
+    }
+
+    private static List<Map<String, String>> strMaps(boolean keepCase, Connection conn, String sql, int maxRow, Object[] params) throws SQLException {
+        return maps(keepCase, conn, sql, maxRow, params, ResultSet::getString);
     }
 
     /** 每行第一列的值 */
@@ -131,15 +140,7 @@
     }
 
     public static List<Map<String, Object>> select(boolean keepCase, Connection conn, String sql, Object... params) throws SQLException {
-        List<Map<String, Object>> list = new ArrayList<>();
-        query(conn, sql, params, 0, (rs, md) -> {
-            Map<String, Object> map = new LinkedHashMap<>();
-            for (int i = 1; i <= md.getColumnCount(); i++) {
-                map.put(label(md, i, keepCase), rs.getObject(i));
-            }
-            list.add(map);
-        });
-        return list;
+        return maps(keepCase, conn, sql, 0, params, ResultSet::getObject);
     }
 
     /** 第一行，无数据时返回空map */
